Opening the page screen without a "file" extra crashes it, and when a page cannot be loaded the user gets only the WebView's own browser-style error. Both cases should give a short, readable message inside the screen. An empty name should be treated like a missing one. The message should say whether the chosen page or a linked one failed, give the reason and suggest what to do. Connection trouble should offer another try, and a failed link should offer the way back to the page first opened. Pages that load must behave as they do today.

The screen takes a name from the "file" extra, builds an address under file:///android_asset/ with .html on the end, and loads it. A few lines further down it switches on the same name to choose an action bar title. Nothing between the two asks whether the name is there, and the WebView gets a plain WebViewClient, which does nothing of its own when a load fails.

That leaves two weak spots. The first is the missing extra. With no "file" in the intent, getStringExtra returns null, and string concatenation turns that into file:///android_asset/null.html. The load is requested, and then switch (fname) throws a NullPointerException, because a string switch cannot take null. The user sees a crash where the real fault is that nobody named a page.

The second is a load that fails. Take the name "rubber" with no rubber.html in the assets. Today the address file:///android_asset/rubber.html is requested, the load fails, and the WebView fills itself with its built-in error page, which shows a technical code and probably the raw asset address. Nothing there tells a learner what to do next. The same happens when a link inside a page leads somewhere unreachable, and in that case the page being read is gone as well.

For the missing name I check right after reading the extra, show a message headed "No page was selected" with the advice to go back and choose one, and return from onCreate. Returning there is safe for the rest of the setup, since what follows is only the client, the load and the title choice, and none of them means anything without a name. An empty string gets the same treatment. Today it requests file:///android_asset/.html, which is no more useful than null.html.

I considered finishing the activity at once for a missing name. That would hide the mistake: the screen would flash and vanish, and neither the user nor a developer would learn why. A message that stays until the user leaves is more honest, and it uses the same display as a failed load, so there is one way of reporting trouble and not two.

For failed loads the natural hook is onReceivedError on the client, so I replace the plain WebViewClient with a small inner class. It overrides only that one method, so link navigation stays inside the WebView as it does now. I also set the client before calling loadUrl. The present order probably works, because callbacks arrive later on the main thread, but having the reporter in place before the thing it reports on needs no such argument.

There are two overloads of onReceivedError. The newer one takes a request object, exists only from API 23 and also fires for images, styles and scripts. The older one is deprecated, but on newer platforms the default implementation of the new overload forwards main-frame failures to it, so it works on every API level. It also gives exactly the filtering I want: a missing picture must not wipe out a page that is otherwise readable. I accept the deprecation and suppress the warning on that method.

The message depends on two questions. The first is whether the failed address is the one built from the extra, so that address moves into a field, startUrl, and is compared with the failing one. The second is whether the error code points at the connection: host lookup, connect, timeout and I/O errors count, everything else does not. I deliberately do not key on a "file not found" code for missing assets, because I am not certain every WebView version reports that code for them. The general wording covers the case without relying on it.

With "rubber" missing, the new result is the heading "This page could not be opened", the advice "Go back and choose another page." and the WebView's own description as the reason. There is no retry link, since a file absent from the package will not turn up on a second try. The title still reads as the switch sets it, because that code runs exactly as before for any non-empty name.

For a link to an online page while the device is offline, the code should be a host lookup failure. The heading becomes "The linked page could not be opened", the advice is to check the connection, and there are two links: "Try again", pointing at the failed address, and "Return to the first page", pointing at startUrl. A linked page that fails for another reason gets only the return link, with matching advice.

I display the message as a small HTML document in the existing WebView and not in a dialog or a separate text view. A dialog would leave the built-in error page behind it and would need care if the failure arrives while the activity is closing. A new view would need a layout change. The message is loaded with the asset folder as its base address, because a document without a file base is not allowed to follow a link back to a file address.

Everything placed in that document passes through TextUtils.htmlEncode. Addresses often contain an ampersand, and a description could contain characters that would break the markup, so the text has to be encoded to appear as it was received. The wording stays in the class as literals, in keeping with the action bar titles, which are literals there too.

One limit remains. The comparison with startUrl is a plain string comparison, and the WebView may report a percent-encoded address. A name containing a space could then be taken for a linked page and get the linked wording. The names that start the title switch are simple lowercase words, so this should not matter in practice. The screen is opened from a navigation click listener through an explicit intent; whether that always supplies the extra still has to be checked, but the screen no longer crashes if it does not.

A device test should pin down four cases. Launching without the extra, and with an empty one, must show the "No page was selected" message and not throw. An unknown name must show the chosen-page message with a reason and no links. A page with an unreachable online link must offer both links, and following the return link must bring the first page back; that last step is the one I most want confirmed on older WebViews. Finally, an existing page such as the one for "machinery" must still load with its title.

@@ -3,6 +3,7 @@
  * action-bar title from the "file" intent extra. onCreate first sets up the ad SDK in a fixed
  * order: interstitial listener, user id, age-restriction metadata, init, banner creation and load,
  * then the interstitial request. Only after that does it configure the WebView and load the page.
+ * A missing extra or a failed load puts a readable message in the WebView in place of the page.
  * Back and any options item check isInterstitialReady, and a ready ad defers the exit to its
  * callbacks. onResume and onPause forward to the SDK, and onDestroy releases the banner.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +32,19 @@
 
 /**
  * Shows one bundled HTML page, chosen by the "file" extra, with a banner and an interstitial ad.
- * Only the interstitial close and show-failure callbacks act: they complete the exit that showed
- * the ad.
+ * When there is no page to show, the WebView explains why and what the user can do about it.
+ * Of the ad callbacks, only the interstitial close and show-failure ones act: they complete the
+ * exit that showed the ad.
  */
 public class Hold extends AppCompatActivity implements LevelPlayInterstitialListener {
     public WebView webView;
     public IronSourceBannerLayout bannerLayout;
     public FrameLayout bannerContainer;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Address of the page named by the "file" extra; stays null when no page was named.
+    private String startUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,17 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         String fname = getIntent().getStringExtra("file");
-        webView.loadUrl("file:///android_asset/" + fname + ".html");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a name there is nothing to load and no title to pick, so setup ends here with a
+        // message.
+        if (fname == null || fname.isEmpty()) {
+            showMessage("No page was selected", "Go back and choose a page to open.", "");
+            return;
+        }
+        startUrl = ASSET_ROOT + fname + ".html";
+        // PageClient keeps link navigation inside this WebView instead of handing it to another
+        // app. It is set before the load starts, so it is in place to report any failure.
+        webView.setWebViewClient(new PageClient());
+        webView.loadUrl(startUrl);
         // Matching is exact and case-sensitive. Names not listed here skip the setTitle call entirely.
         switch (fname) {
             case "machinery":
@@ -226,6 +241,70 @@
     public final void onAdClosed(AdInfo adInfo) {
         // Closing the ad finishes the exit that Back or an options item started by showing it.
         openMain();
+    }
+
+    private void showLoadError(int errorCode, String reason, String failingUrl) {
+        // The failed address tells the page chosen by the extra from one reached through a link.
+        boolean linked = !startUrl.equals(failingUrl);
+        boolean offline = isConnectionError(errorCode);
+
+        String heading = linked
+                ? "The linked page could not be opened"
+                : "This page could not be opened";
+        String advice;
+        if (offline) {
+            advice = "Check the internet connection, then try again.";
+        } else if (linked) {
+            advice = "Return to the first page to continue.";
+        } else {
+            advice = "Go back and choose another page.";
+        }
+
+        // A retry is offered only for connection trouble, since a page missing from the assets
+        // would fail the same way again.
+        StringBuilder details = new StringBuilder();
+        if (offline) {
+            details.append(link(failingUrl, "Try again"));
+        }
+        if (linked) {
+            details.append(link(startUrl, "Return to the first page"));
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            details.append("<p><small>Reason: ")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</small></p>");
+        }
+        showMessage(heading, advice, details.toString());
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String link(String url, String label) {
+        return "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">"
+                + TextUtils.htmlEncode(label) + "</a></p>";
+    }
+
+    private void showMessage(String heading, String advice, String detailsHtml) {
+        // heading and advice are plain text and encoded here; detailsHtml is markup that is
+        // already encoded, or empty.
+        String html = "<html><body>"
+                + "<h3>" + TextUtils.htmlEncode(heading) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(advice) + "</p>"
+                + detailsHtml
+                + "</body></html>";
+        // The asset folder is the base address so that a link in the message may lead back to an
+        // asset page.
+        webView.loadDataWithBaseURL(ASSET_ROOT, html, "text/html", "UTF-8", null);
     }
 
     private void openMain() {
@@ -241,4 +320,18 @@
         // clear.
         finish();
     }
+
+    /**
+     * Keeps navigation inside the WebView and replaces its built-in error page with a message.
+     */
+    private final class PageClient extends WebViewClient {
+        // This older overload works on every API level. Newer platforms forward only main-frame
+        // failures to it, so a missing image or script does not replace a readable page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError(errorCode, description, failingUrl);
+        }
+    }
 }
